Once a page is picked in the page chooser, the user cannot go back to "no page". The list only holds the site's pages. When the dialog opens with no page, nothing is selected, but after any pick the empty state is gone for good. Dialogs where a link may also point to no page need a first entry meaning "no page", with text the dialog chooses. Picking that entry should read back as no selection. Choosers that do not ask for it must look and behave exactly as they do now.

Today `select` clears the combo, adds every `PageInfo` from `SiteManager.getInstance().pages` and calls `setSelectedIndex` with the matching position. It passes -1 when the owner is null or not found. Index -1 is only something code can set. A `JComboBox` that is not editable offers the user no item for it. So once the user picks a page, `getSelected` can never return null again through the interface. That is the gap: an optional link target cannot be cleared.

The constructor takes two flags that the code does not use. The existing link dialog already passes them as false/false and false/true. Giving either flag the new meaning would change how those choosers behave. So the option has to be separate and off by default. A setter that takes the entry's text fits well: null means no entry, and the caller picks the wording.

Inside the combo I use a private static marker object, `NONE`, not a fake `PageInfo`. A fake page would need an id, and that id could collide with a real one in the `page.getId() == owner.id` comparison. The marker keeps the list's items honest. The renderer sets the configured text when the value is `NONE`, and otherwise keeps today's `((PageInfo) value).name` path.

The cast `(PageInfo) combo.getSelectedItem()` appears in both `getSelected` and `actionPerformed`. With the marker in the list, both would throw a ClassCastException. So I add one private helper that returns the selected item only when it is a `PageInfo`, and null otherwise. `getSelected` then returns null for the none entry, as for no selection. `actionPerformed` tells the listener `null` as the page. Listeners have probably never received null from this chooser before, because `select` detaches the listener while it sets index -1. That only matters for dialogs that opt in, and those dialogs have to check their `onPageSelectionChanged` for null anyway.

In `select`, the none entry goes in first when it is enabled. The page positions are offset by the number of items already in the combo. The default index becomes 0, the none entry, instead of -1. The result is that `select(null)`, or an owner whose page no longer exists, shows the none entry rather than a blank box. Without the entry, the offset is 0 and the default stays -1, so current behaviour is unchanged. The method comment says "none for null", so I update it to describe both cases.

The setter stores the text and then calls `select(getSelected())`. The list is rebuilt at once with the current page kept, and nobody is notified, because `select` already detaches the listener. Relying on the next `select` call instead would leave a window where the renderer and the list disagree. If the setter is called before any `select`, this fills the list from the site's pages with the none entry chosen, or with nothing chosen when the text is null. That is harmless, because callers like the link dialog call `select` afterwards anyway.

Take pages A with id 3 and B with id 7. Today `select(new Owner(7))` gives items [A, B] and index 1, and `select(null)` gives [A, B] with index -1 and an empty display. With the none entry set to some text, `select(new Owner(7))` gives [NONE, A, B] and index 2. `select(null)` gives index 0 and shows that text, and `getSelected` returns null in both the null and the unknown-owner case. Choosing A then returns an `Owner` with id 3, as before.

A test should pin down several cases. A chooser without the setter keeps the same item count and the same index -1 for null. With the setter, the entry sits at index 0, owner lookups land one position later, and selecting the entry gives null from `getSelected` and a null page to the listener. Calling the setter with null again removes the entry and keeps the chosen page.

@@ -18,8 +18,12 @@
 
 // Instance variables ================================================================================================ 
 
+	/** Stands in the list for "no page" while a none entry is shown. */
+	private static final Object NONE = new Object();
+
 	private final DialogListener listener;
 	private final JComboBox combo = new JComboBox();
+	private String noneText;
 
 // Constructor ======================================================================================================= 
 
@@ -31,7 +35,8 @@
 		combo.setRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus) {
 				super.getListCellRendererComponent(list, value, index, selected, focus);
-				if (value != null) setText(((PageInfo) value).name);
+				if (value == NONE) setText(noneText);
+				else if (value != null) setText(((PageInfo) value).name);
 				return this;
 			}
 		});
@@ -42,20 +47,34 @@
 
 	/** The chosen page as an Owner whose id is the page id, or null. */
 	public final Owner getSelected() {
-		PageInfo page = (PageInfo) combo.getSelectedItem();
+		PageInfo page = selectedPage();
 		return page == null ? null : new Owner(page.getId());
 	}
 
-	/** Lists the site's pages as they are now and selects the owner's page (none for null), telling nobody. */
+	/**
+	 * Shows a first entry with the given text that stands for no page, or hides it for null.
+	 * The list is refilled at once, keeping the chosen page and telling nobody.
+	 */
+	public final void setNoneEntry(String text) {
+		noneText = text;
+		select(getSelected());
+	}
+
+	/**
+	 * Lists the site's pages as they are now and selects the owner's page, telling nobody.
+	 * For null or an unknown page the none entry is selected if shown, otherwise nothing.
+	 */
 	public final void select(Owner owner) {
 		combo.removeActionListener(this);
 		combo.removeAllItems();
+		if (noneText != null) combo.addItem(NONE);
+		int first = combo.getItemCount();
 		ArrayList pages = SiteManager.getInstance().pages;
-		int index = -1;
+		int index = noneText != null ? 0 : -1;
 		for (int i = 0; i < pages.size(); i++) {
 			PageInfo page = (PageInfo) pages.get(i);
 			combo.addItem(page);
-			if (owner != null && page.getId() == owner.id) index = i;
+			if (owner != null && page.getId() == owner.id) index = first + i;
 		}
 		combo.setSelectedIndex(index);
 		combo.addActionListener(this);
@@ -67,7 +86,13 @@
 	}
 
 	public final void actionPerformed(ActionEvent e) {
-		listener.onPageSelectionChanged(this, (PageInfo) combo.getSelectedItem());
+		listener.onPageSelectionChanged(this, selectedPage());
+	}
+
+	/** The chosen page, or null when nothing or the none entry is selected. */
+	private PageInfo selectedPage() {
+		Object item = combo.getSelectedItem();
+		return item instanceof PageInfo ? (PageInfo) item : null;
 	}
 
 }
